Taking a photo on the store-selection screen stalls at every hurdle. If camera permission is missing, the tap only shows the permission prompt, and after granting it the user has to tap the button again. If GPS is off, the user is sent to the location settings, but coming back does nothing even though the settings screen was opened for a result. The flow should carry on by itself once permission is granted or the user returns from settings. A toast should explain why nothing happened when permission is refused or GPS is still off.

Today the whole take-photo flow sits inline in the `R.id.take_photo` branch of `onClick`. It checks `EasyPermissions.hasPermissions` for the camera. If that fails it calls `EasyPermissions.requestPermissions` with request code 103 and stops, and the comment next to it admits the user must tap again after granting. If the permission is present it asks `LocationManager` whether the GPS provider is enabled. If GPS is off it shows a `MessageDialogUtils` dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE`. Only when both hurdles pass does it look at the two `RowForm` values and either open `PhotoWaterTimeActivity` or show the "请选择门店以及进店还是离店" toast.

Both interruptions are dead ends. The class implements only `View.OnClickListener`, so nothing here receives the permission answer. It also defines no `onActivityResult`, so the result of the settings screen is dropped. `BaseActivity` probably does not know about this screen's request codes either, which still has to be checked. The comment saying "the answer comes back through the result callback" describes a callback that does not exist. The user ends up doing the same tap twice or three times, with no sign that the first tap did anything.

Take a concrete case. Camera permission is missing, GPS is on, a store is chosen, and the direction row keeps its default "0". The first tap shows the permission prompt and the user grants it. Under the present lines nothing else happens. Under the new lines the permission callback runs the GPS check, finds it enabled, and opens the photo screen with the chosen store's "id" and "classType" "0". A second case: permission granted, GPS off. The user confirms the dialog, turns GPS on in settings and presses back. Today the screen just reappears. With the change, `onActivityResult` checks the provider again and goes on to the row validation and the photo screen. If GPS is still off there, a toast says so instead of silence.

To make this possible I split the branch into small private steps. `startTakePhoto` is the entry point for the button and does the permission step. `checkGpsAndOpenPhoto` does the GPS step and shows the dialog. `isGpsEnabled` wraps the `isProviderEnabled(LocationManager.GPS_PROVIDER)` call, because both the button path and the settings return need the same test. `openPhotoScreen` holds the unchanged row validation and `startActivity` call. The button path keeps its order exactly: permission, then GPS, then rows. The callbacks just enter that chain at the step after the one that was interrupted.

For the permission answer I implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`, calling `super` first. `EasyPermissions` is already the library used for the check and the request, and its callbacks are the natural counterpart to `requestPermissions`. Handling raw grant arrays would duplicate what the library already does. The magic 103 becomes a named constant with the same value, so the request and the callbacks cannot drift apart.

The main design point is a single `resumeTakePhoto` flag. It is set only at the two points where the flow really hands control away: just before requesting the permission, and inside the dialog's positive button just before opening settings. Each callback checks its own request code and the flag, then clears the flag before doing anything. This stops the flow from resuming after a permission or settings round trip that the button did not start. It also covers the case where the base class already forwards permission results to `EasyPermissions`, which is possible and still has to be checked. In that case the callbacks would fire twice, but the second call finds the flag cleared and does nothing, so the photo screen cannot open twice.

The flag is deliberately not set when the GPS dialog's cancel button is pressed. That button still passes `null`, so cancelling leaves the flag false and nothing resumes later, which matches what the user chose. Every press of the button first resets the flag in `startTakePhoto`. That means a rationale dialog that was dismissed without a callback cannot leave a stale resume hanging past the next tap.

I considered re-running the whole chain from `onRestart` instead of using result callbacks. `onRestart` already fires when the user comes back, and it copies the saved "name" into `tv_text`. But `onRestart` also fires after returning from `OrgStoreTreeListActivity` or from the photo screen itself. Then the flow would have to guess why the screen came back, and it could reopen the photo screen right after the user left it. The settings screen is already started for a result with a dedicated code, so `onActivityResult` tells us precisely that the user is returning from location settings. I leave `onRestart` alone.

The settings screen does not return a meaningful result code. So `onActivityResult` ignores `resultCode` and checks the provider again. Checking the real state is the only reliable signal, and it also covers the user opening settings and turning GPS on through a quick-settings tile instead.

Going to system settings is a common moment for the process to be killed or the activity recreated. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. After a recreation the row values are probably gone, since `RowForm` is built in code without saved state; this still has to be checked. In that case `openPhotoScreen` runs its existing validation and shows the existing "请选择门店以及进店还是离店" toast. That is the right message for a form that has to be filled in again. `onCreate` still clears the "OrgBuMen" name on every start, as before, and that is not part of this task.

For refusals I add two short toasts written in the file's own hard-coded Chinese style. One appears when the camera permission is denied in answer to our request. The other appears when the user comes back from settings and GPS is still off. Without them the new callbacks would just turn the same dead end into a silent one.

Some comments become false and are mended. The one about having to tap again is replaced by a note that the flow waits for the answer. The one about the settings result now points at the real `onActivityResult`. The file header gains a sentence on how the flow resumes and when it explains itself with a toast. The "Only the GPS provider is checked" comment moves with the check into `isGpsEnabled`. Everything a caller relies on stays: the activity is still started with a plain intent and no extras, and the photo screen still receives the same "id" and "classType" extras.

A test with Robolectric should pin these points down. A granted answer to code 103 after a button press leads straight to the GPS step. A denial shows the permission toast and opens nothing. A granted answer that the button did not ask for does nothing. Returning from settings with GPS enabled reaches the photo screen with both extras. Returning with GPS still disabled shows the GPS toast. Delivering the same permission result twice starts the photo screen only once. The saved-state case should confirm that the flag survives recreation and that the missing row values produce the validation toast.

@@ -5,7 +5,9 @@
  * the local database and one with two fixed options. onRestart copies whatever that "name" entry
  * holds back into the text view, so a value saved while another screen was on top shows when the
  * user returns. Taking a photo needs, in order, camera permission, GPS turned on and a value in
- * both rows.
+ * both rows. When the flow stops to ask for the camera permission or to send the user to the
+ * location settings, it carries on by itself once the permission is granted or the user comes back,
+ * and explains with a toast when the permission is refused or GPS is still off.
  */
 package com.welterex.fangsuxiao.ui.activity.more;
 
@@ -45,7 +47,7 @@
  * @Description:                 人脸识别中选择门店
  */
 
-public class FaceDakeChoosOutletActivity extends BaseActivity  implements View.OnClickListener{
+public class FaceDakeChoosOutletActivity extends BaseActivity  implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
 
     private Button takePhoto;
     private RelativeLayout relativeLayout ;
@@ -54,6 +56,19 @@
     private RelativeLayout rlChooseView;
     private TextView tv_text;
     /**
+     * Request code used when asking for the camera permission before taking a photo.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 103;
+    /**
+     * Key under which {@link #resumeTakePhoto} survives a recreation of this screen.
+     */
+    private static final String STATE_RESUME_TAKE_PHOTO = "resumeTakePhoto";
+    /**
+     * True while the take-photo flow waits for the camera permission answer or for the user to come
+     * back from the location settings, so that the flow carries on by itself afterwards.
+     */
+    private boolean resumeTakePhoto = false;
+    /**
      * Points at the most recently created instance; cleared when that instance is destroyed.
      */
     public static FaceDakeChoosOutletActivity instance = null;
@@ -63,6 +78,9 @@
         setContentView(R.layout.activity_face_choose_outlet);
         setToolbarTitle(R.string.face_choose_outle, true);
         instance = this;
+        if (savedInstanceState != null) {
+            resumeTakePhoto = savedInstanceState.getBoolean(STATE_RESUME_TAKE_PHOTO, false);
+        }
         // The saved name is blanked on every fresh start so that onRestart cannot show a name left
         // over from an earlier visit to this screen.
         SharedPreferences sharedPreferences = getSharedPreferences("OrgBuMen",
@@ -113,6 +131,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_TAKE_PHOTO, resumeTakePhoto);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && resumeTakePhoto
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            resumeTakePhoto = false;
+            checkGpsAndOpenPhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && resumeTakePhoto) {
+            resumeTakePhoto = false;
+            Toast.makeText(FaceDakeChoosOutletActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE && resumeTakePhoto) {
+            resumeTakePhoto = false;
+            // The settings screen gives no useful result code, so the provider is checked again.
+            if (isGpsEnabled()) {
+                openPhotoScreen();
+            } else {
+                Toast.makeText(FaceDakeChoosOutletActivity.this, "GPS位置信息未开启，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // An older instance that is destroyed after a newer one has started must not clear the
         // newer one's reference, so the field is only reset when it still points here.
@@ -120,6 +181,53 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the take-photo flow: camera permission first, then GPS, then the two rows.
+     */
+    private void startTakePhoto() {
+        resumeTakePhoto = false;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // The flow waits for the answer and carries on in onPermissionsGranted.
+            resumeTakePhoto = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.need_camera_permission_qr_code), R.string.app_open, R.string.app_cancel, REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        } else {
+            checkGpsAndOpenPhoto();
+        }
+    }
+
+    private void checkGpsAndOpenPhoto() {
+        if (isGpsEnabled()) {
+            openPhotoScreen();
+        } else {
+            MessageDialogUtils.getInstance().show(this, R.string.app_tip, "请开启GPS位置信息",
+                    R.string.app_open,
+                    (dialogInterface, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The settings screen is opened for a result with the shared location
+                        // request code; onActivityResult checks GPS again and carries on.
+                        resumeTakePhoto = true;
+                        startActivityForResult(intent, RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE);
+                    },
+                    R.string.app_cancel, null);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        // Only the GPS provider is checked; network location being enabled does not count.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openPhotoScreen() {
+        // Both row values must be non-empty before the photo screen opens; otherwise a toast asks
+        // the user to pick a store and a direction.
+        if (!TextUtils.isEmpty(rfOwnerCompany1.getParamValue()) && !TextUtils.isEmpty(rfOwnerCompany2.getParamValue())) {
+            startActivity(new Intent(this, PhotoWaterTimeActivity.class).putExtra("id" , rfOwnerCompany1.getParamValue()).putExtra("classType",rfOwnerCompany2.getParamValue()));
+        }else{
+            Toast.makeText(FaceDakeChoosOutletActivity.this, "请选择门店以及进店还是离店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,36 +240,7 @@
                 startActivity(new Intent(this , OrgStoreTreeListActivity.class).putExtra("type","OrgStoreTreeTxt"));
                 break;
             case R.id.take_photo:
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    // If permission is missing, the click only asks for it with request code 103,
-                    // and the user must tap again after granting it to continue.
-                    EasyPermissions.requestPermissions(this, getString(R.string.need_camera_permission_qr_code), R.string.app_open, R.string.app_cancel, 103, Manifest.permission.CAMERA);
-                } else {
-                    LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-                    // Only the GPS provider is checked; network location being enabled does not
-                    // count.
-                    boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (gpsStatus) {
-                        // Both row values must be non-empty before the photo screen opens;
-                        // otherwise a toast asks the user to pick a store and a direction.
-                        if (!TextUtils.isEmpty(rfOwnerCompany1.getParamValue()) && !TextUtils.isEmpty(rfOwnerCompany2.getParamValue())) {
-                            startActivity(new Intent(this, PhotoWaterTimeActivity.class).putExtra("id" , rfOwnerCompany1.getParamValue()).putExtra("classType",rfOwnerCompany2.getParamValue()));
-                        }else{
-                            Toast.makeText(FaceDakeChoosOutletActivity.this, "请选择门店以及进店还是离店", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        MessageDialogUtils.getInstance().show(this, R.string.app_tip, "请开启GPS位置信息",
-                                R.string.app_open,
-                                (dialogInterface, i) -> {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // The settings screen is opened for a result with the shared
-                                    // location request code, so the answer comes back through the
-                                    // result callback.
-                                    startActivityForResult(intent, RequestResultCode.ACTION_LOCATION_SOURCE_SETTINGS_REQUEST_CODE);
-                                },
-                                R.string.app_cancel, null);
-                    }
-                }
+                startTakePhoto();
                 break;
         }
     }
